The number entry panel's bottom field always shows the entered value multiplied by 1000, so an input of 0.0125 appears as 12.5. Nothing on screen says the value is scaled, and the user cannot see the plain value at all. Please add a small on/off option next to the field that chooses between the scaled and the unscaled display. Scaling should stay on by default so the panel looks and behaves as it does today. Switching the option should refresh the field straight away, without another click or drag on the panel.

Today the panel builds its form in the constructor and puts a read-only `TextField`, `mPanel`, directly into the `BorderLayout` at "South". The field is written in two places, `mouseDown` and `mouseDrag`. Both call `getInput().toFloat()`, multiply the result by `1000.0F` and prefix it with "Eingabe:". The factor is fixed in both handlers. Its only explanations are the source comments: the file header and the comment in `mouseDown`, which gives 0.0125 shown as 12.5 as its example. A user reading the field sees "Eingabe:12.5" and has no way of knowing that the record actually holds a value a thousand times smaller.

The cause is simply that the scale is not a choice. I want a small control beside the field that lets the user switch the factor on and off. The file already uses plain AWT components, so a `java.awt.Checkbox` labelled "x1000" is the natural fit. The label also tells the user that scaling is happening. It starts checked, so the field shows exactly the same text as now until someone unticks it.

For layout, I don't want to change the panel's own `BorderLayout` or the GridBag sub-panel. I put `mPanel` and the checkbox into a small south panel of their own, also with `BorderLayout`: the text field in "Center" so it keeps taking the width, and the checkbox in "East". That panel is then added at "South" where `mPanel` used to go. The checkbox gets the same font `f` that the labels receive, which keeps the look consistent. Passing a possibly null font is already done for the labels, so it adds no new risk. The fixed `minimalSize` of 160 by 260 stays as it is. The row gets a little narrower for the text, which is acceptable for these short strings.

The two handlers duplicate the formatting, and a third caller is about to appear, so I move the text building into one package-private helper, `showInput`. It reads the float once and uses the checkbox state to choose between `value*1000.0F` and `value`. The scaled branch builds the same string expression as the current lines, so the default output does not change even by a rounding digit. The comment about 0.0125 moves into the helper and is reworded to say that the multiplication depends on the checkbox. Otherwise it would describe an unconditional factor that no longer exists.

The field should also update as soon as the box is toggled. The file uses the 1.0 event model with `mouseDown(Event, int, int)`, so I follow it and override `action(Event, Object)`. A checkbox posts an action event when clicked. When `e.target` is `scaleBox` I refresh the field and return true. For any other target I return false, which is what the inherited `action` returns. Action events from the spinner or the digit panel that reach this panel therefore travel on exactly as before. I could have rebuilt the handlers on listeners, but that would mix two event models in one class for no gain.

Two examples. With digits that give 0.0125, the present code and the new code with the box checked both show the scaled text, which the comment gives as "Eingabe:12.5". With the box unchecked the new code shows "Eingabe:0.0125". An input of zero shows "Eingabe:0.0" in both modes, because zero times 1000 is still zero. Toggling the box with no prior mouse press simply fills the field for the first time, which is harmless because `getInput` only reads the current sign, digits and spinner.

Callers are unaffected. One place builds `new InputPanel(null)` and another builds it with a real target. The constructor signature, `getInput` and the public mouse handlers keep their signatures. The `InputPeer` contract is untouched, and `IORecord` is built exactly as before. Nothing stored or sent depends on the display text.

A test should pin down three things. With the default state, the field text equals the old "Eingabe:" plus the value times 1000 for a known record. After the checkbox state is cleared and an action event targeting it is delivered, the text is the unscaled value. An action event from another component returns false and leaves the field alone.

@@ -7,6 +7,7 @@
 package z3.visual;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -29,6 +30,7 @@
     SpinButton pPanel;
     InputDigitPanel dPanel;
     TextField mPanel;
+    Checkbox scaleBox;
     
     public InputPanel(Input in) 
     {
@@ -117,7 +119,14 @@
 
 	mPanel = new TextField();
 	mPanel.setEditable(false);
-	add("South",mPanel);
+	// The checkbox chooses whether the shown value is scaled by 1000; it starts checked.
+	scaleBox = new Checkbox("x1000", true);
+	scaleBox.setFont(f);
+	Panel southPanel = new Panel();
+	southPanel.setLayout(new BorderLayout());
+	southPanel.add("Center", mPanel);
+	southPanel.add("East", scaleBox);
+	add("South",southPanel);
     }
 
     public Dimension minimalSize() 
@@ -138,14 +147,35 @@
 
     public boolean mouseDown(Event e, int x, int y) 
     {
-        // The value is multiplied by 1000 before display; for example 0.0125 is shown as 12.5.
-        mPanel.setText("Eingabe:" + getInput().toFloat()*1000.0F);
+        showInput();
 	return true;
     }
 
     public boolean mouseDrag(Event e, int x, int y) 
     {
-        mPanel.setText("Eingabe:" + getInput().toFloat()*1000.0F);
+        showInput();
         return true;
     }
+
+    public boolean action(Event e, Object arg) 
+    {
+        // Toggling the scale checkbox refreshes the display at once.
+        if (e.target == scaleBox) {
+            showInput();
+            return true;
+        }
+        return false;
+    }
+
+    void showInput() 
+    {
+        // With the checkbox set the value is multiplied by 1000 before display;
+        // for example 0.0125 is shown as 12.5.
+        float value = getInput().toFloat();
+        if (scaleBox.getState()) {
+            mPanel.setText("Eingabe:" + value*1000.0F);
+        } else {
+            mPanel.setText("Eingabe:" + value);
+        }
+    }
 }
